The date helpers accept text that is not a real date. SimpleDateFormat is lenient by default, so the parsers quietly roll values over: a compact time of "20240230120000" prints as 2024-03-01, and a day 32 passes the one-month range check. Trailing characters and single-digit fields are also accepted. Transaction times, query ranges and the stored sign-in timestamp should only be read when they are exact, real date-times in the expected form. Anything else should get each method's existing failure value, not a silently shifted date.

The class parses in three places: `isWithinOneMonth` reads two compact "yyyyMMddHHmmss" strings, `parseDateTime` reads a `DATE_TIME_PATTERN` string into epoch milliseconds, and `compactToDateTime` reads a compact string and reformats it. Each builds a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `parse(String)` directly. Nothing turns leniency off. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. `DateFormat.parse(String)` also only needs a prefix of the text to match, so anything after the last field is ignored.

Take `compactToDateTime("20240230120000")`. Today the lenient formatter reads February 30th 2024. 2024 is a leap year, so February has 29 days and the day rolls to March 1st. The method returns "2024-03-01 12:00:00". A receipt built from that `txnTime` would print a date the transaction never had, and no error would show. Under the new lines the non-lenient formatter rejects day 30 of February. The `ParseException` is caught as before, and the method returns "", which is its documented fallback for unparseable text.

The range check has the same weakness. `isWithinOneMonth("20240101000000", "20240132000000")` today reads the second value as February 1st 00:00. That is not before the start, and it equals the start plus one month, so `itn <= itd` holds and the result is true. The query-record message uses this check to decide whether a requested range is acceptable, so a malformed end time passes. With strict parsing the second string fails to parse, and the method returns false, as it already does for any parse failure.

For `parseDateTime`, the sign-up manager compares the result against -1 and then calls `isSameDay`. Today "2024-1-5 8:00:00" parses, because `SimpleDateFormat` reads non-abutting numeric fields with fewer digits. "2024-01-05 08:00:00xyz" parses too, because the trailing text is never looked at. Under the new lines both give -1. That makes the caller treat the stored timestamp as missing and sign in again, which is the safe direction. Values this class writes through `formatNow(DATE_TIME_PATTERN)` are always in canonical form, so properly stored data keeps parsing to the same milliseconds.

There are a few ways to tighten this. `setLenient(false)` on its own rejects February 30th and hour 24. It still accepts trailing characters and short fields. Parsing with a `ParsePosition` and checking that the index reaches the end of the text catches trailing characters, but it still lets "2024-1-5" through. Comparing the text length with the pattern length works only because both patterns happen to have no quoted parts, and it hides the real intent.

The approach I prefer combines non-lenient parsing with a round trip. I parse with leniency off, format the resulting `Date` with the same formatter, and require the output to equal the input exactly. That one comparison rejects trailing text, missing or extra digits and, through the non-lenient parse, impossible field values. It works for any fixed-width numeric pattern.

All three call sites go through one private helper that takes the text and the pattern and returns the `Date` or throws `ParseException`. Throwing keeps each caller's existing `catch (ParseException e)` block, printed stack trace and fallback value (false, -1 or "") exactly as they are. When the round trip differs, the exception's error offset is the first character where input and canonical form disagree, which helps in a printed trace. If the strict parse itself fails, `SimpleDateFormat`'s own `ParseException` passes through unchanged.

The compact pattern literal appears in several places, so I give it a private constant and use it in the parse paths. It stays private because callers have no need of it and the public surface should not grow. In `compactToDateTime` the output formatter can use `DATE_TIME_PATTERN` instead of repeating the same literal; the value is identical, so the output is unchanged. I leave `formatNow`, `formatCompact` and `isSameDay` alone, since they only format and never parse untrusted text.

Some edge cases. Null input behaves as before: `compactToDateTime` still returns "" through its `TextUtils.isEmpty` guard. The other two methods hand null to `SimpleDateFormat.parse`, which throws a `NullPointerException` exactly as the current code does. I am not adding null handling here, because that is a separate decision. Non-lenient parsing in the default time zone may also reject a wall-clock time that falls in a daylight-saving gap. That is probably correct, since such a local time never existed. A time in a repeated autumn hour still formats back to the same text, so it is accepted.

The one-month arithmetic does not change. Once both dates parse, the `Calendar.add(Calendar.MONTH, 1)` comparison runs as before, so "20240131000000" to "20240229000000" is still true because the bound clamps to February 29th. Only inputs that are not real, exact compact times change outcome, and they move from a possibly-true result to false.

Several comments would become false or incomplete, so I update them. The file header states that parse failures fall back to a value, and it now also needs to say that parsing is strict and what counts as a failure. The javadoc of `isWithinOneMonth` gains the invalid-date case. The inline comments in `parseDateTime` and `compactToDateTime` describing their fallback now mention non-canonical text as well.

Tests should pin down several things. "20240229235959" still converts to "2024-02-29 23:59:59", and "20240230120000" gives "". Hour 24 and minute 60 fail in both patterns. `parseDateTime` returns -1 for single-digit fields and for trailing characters, and it returns the same milliseconds as before for a canonical string produced by `formatNow(DATE_TIME_PATTERN)`. `isWithinOneMonth` keeps its existing true and false results for valid inputs, including the end-of-month clamp, and returns false when either side has day 32 or trailing text.

@@ -2,7 +2,11 @@
  * Formats and parses date-times with SimpleDateFormat in Locale.CHINA and the default time zone.
  * It converts between the compact "yyyyMMddHHmmss" form, the "yyyy-MM-dd HH:mm:ss" form and epoch
  * milliseconds. Each method builds its own formatter on every call, so calls share no formatter
- * state. Parse failures are printed and turned into a fallback value instead of being thrown.
+ * state. Parsing is strict: text must name a real calendar date and time and must match the
+ * pattern exactly, digit for digit, with nothing left over. Text that SimpleDateFormat would
+ * otherwise roll over (a 30th of February, a 25th hour) or accept in a shorter or longer form is
+ * treated as a parse failure. Parse failures are printed and turned into a fallback value instead
+ * of being thrown.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
 
@@ -22,6 +26,11 @@
 public class DateFormatUtils {
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The compact form used for transaction times, for example "20240131235959".
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 获取当前日期时间，并格式化成指定格式
@@ -57,14 +66,14 @@
     /**
      * Both arguments use the compact form. Returns true when now is not before post and no later
      * than post plus one calendar month; Calendar.add clamps the day to a shorter month's last
-     * day. A parse failure gives false.
+     * day. A parse failure gives false, and so does text that is not an exact compact date-time of
+     * a real calendar day, such as "20240230120000" or one with trailing characters.
      */
     public static boolean isWithinOneMonth(String post, String now) {
         boolean result = false;
         try {
-            SimpleDateFormat compact = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            Date upDate = compact.parse(post);
-            Date endDate = compact.parse(now);
+            Date upDate = parseStrict(post, COMPACT_PATTERN);
+            Date endDate = parseStrict(now, COMPACT_PATTERN);
 
             if (endDate.before(upDate)) {
                 result = false;
@@ -90,11 +99,11 @@
     }
 
     public static long parseDateTime(String dateTime) {
-        SimpleDateFormat iso = new SimpleDateFormat(DateFormatUtils.DATE_TIME_PATTERN, Locale.CHINA);
-        // -1 is returned when the text does not match DATE_TIME_PATTERN.
+        // -1 is returned when the text is not an exact DATE_TIME_PATTERN date-time of a real
+        // calendar day, including text with single-digit fields or trailing characters.
         long result = -1;
         try {
-            result = iso.parse(dateTime).getTime();
+            result = parseStrict(dateTime, DATE_TIME_PATTERN).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,15 +118,15 @@
     public static String compactToDateTime(String compactDateTime) {
         String result = "";
 
-        // Null or empty input and unparseable text all give an empty string.
+        // Null or empty input, unparseable text and text that is not an exact compact date-time of
+        // a real calendar day all give an empty string.
         if (TextUtils.isEmpty(compactDateTime)) {
             result = "";
         } else {
             try {
-                SimpleDateFormat compact = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                Date date = compact.parse(compactDateTime);
+                Date date = parseStrict(compactDateTime, COMPACT_PATTERN);
 
-                SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                SimpleDateFormat iso = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
                 result = iso.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -127,4 +136,33 @@
         return result;
     }
 
+    /**
+     * Parses text with the given fixed-width numeric pattern and rejects anything that is not its
+     * exact canonical form. The formatter is not lenient, so out-of-range fields fail, and the
+     * parsed value is formatted again and compared with the input, which rejects trailing
+     * characters and fields written with fewer or more digits than the pattern uses.
+     *
+     * @param text    the text to parse
+     * @param pattern the SimpleDateFormat pattern the text must follow exactly
+     * @throws ParseException when the text does not start with a valid date-time or is not in
+     *                        canonical form; the error offset is then the first differing character
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(text);
+
+        String canonical = format.format(date);
+        if (!canonical.equals(text)) {
+            int offset = 0;
+            int limit = Math.min(canonical.length(), text.length());
+            while (offset < limit && canonical.charAt(offset) == text.charAt(offset)) {
+                offset++;
+            }
+            throw new ParseException("Non-canonical date time: \"" + text + "\"", offset);
+        }
+
+        return date;
+    }
+
 }
